Commands and replies longer than 2048 bytes are not framed or read correctly. The packet index is a single byte, but reassembly and the packet-number query treat it as signed, so packets 128 to 255 look negative. That makes reassembly fail and stops the last packet from being recognised. Beyond 4096 bytes the index wraps, and the box receives repeated indexes without any warning. Every index from 0 to 255 should work in both directions. A command too long to number should be refused with an IllegalArgumentException, and a reply claiming such a length should be rejected rather than waited on forever.

The framing puts the packet position in byte 0 of every 20-byte packet. sendApdu writes it as (byte)i. receiveApdu checks that position with packet[0] != i, and getPacketNo returns data[0]. Java bytes are signed, so the value written for i = 128 reads back as -128. The comment on getPacketNo already says indexes above 127 come back negative. Nothing compensates for that anywhere in these lines.

For reassembly, the result is that any reply with more than 128 packets fails at the index check even when every packet is intact and in order. Take a 2100-byte reply. nPacket is (2100 + 15) / 16 = 132. Packets 0 to 127 pass, but at i = 128 the byte holds -128, -128 != 128 is true, and receiveApdu returns null. The same reply also confuses the caller. BoxExchange acknowledges each packet and decides the reply is complete when getPacketNo equals getPacketTotal minus one. For the last packet that compares -125 against 131, so the exchange probably never sees the end of the reply.

A second limit applies on the sending side. A single index byte can only number 256 packets of 16 data bytes, which is 4096 bytes. sendApdu has no bound, so a 5000-byte command gives nPacket = 313. Packet 256 goes out with index 0 again, and so on, and the box receives what looks like a restarted or repeated command. The length field itself is two bytes, so 4096 fits in it comfortably. The index byte is the binding limit.

I want to keep the wire format exactly as it is and only read it the way it is written. The index stays one byte, and the length stays two bytes copied from HexUtil.intToBytes. The ack keeps its shape. The fix for the signed reads is to mask with 0xFF in the index comparison and in getPacketNo. Indexes 0 to 127 compare and return exactly as before. Only 128 to 255 change, and those are broken today. BoxExchange's last-packet comparison then works for the full range without any change on its side.

For lengths that cannot be numbered, I add two constants near the shared instance: MAX_PACKETS at 256 and MAX_APDU_LEN as 256 * 16. Their comment explains where the limit comes from. The doc on the instance says it "holds no fields", which is not literally true even now, since the class has the static instance field, and static constants add more. I reword it to say it holds no per-instance state, which is what it meant.

In sendApdu, a command whose nPacket exceeds MAX_PACKETS throws an IllegalArgumentException that names the length and the limit. I considered returning an empty list instead. An empty list is what an empty command already produces, so it would silently send nothing and leave the caller waiting for a reply. Splitting into several commands is not this class's decision either. A loud failure at the point of framing is the honest answer. The boundary case of 4096 bytes gives exactly 256 packets, indexes 0 to 255, and is still accepted. 4097 bytes gives 257 and throws.

On the receiving side, receiveApdu returns null when the length in the first packet implies more than MAX_PACKETS packets. That check sits before the comparison with packets.size(). Such a reply cannot have been numbered consistently, so null is the same answer the method already gives for any malformed input. getPacketTotal gets a matching cap with Math.min. Without it, a reply claiming 5000 bytes would report 313 packets while getPacketNo can never exceed 255, and the exchange would wait forever. With the cap it ends at packet 255, and receiveApdu then rejects the length. A negative length from HexUtil.bytesToInt still gives the same result from getPacketTotal as today, because min with 256 leaves it alone. receiveApdu already rejects a negative length separately.

The caller-visible differences are these. getPacketNo returns 128 to 255 instead of -128 to -1 for those indexes. getPacketTotal never reports more than 256. receiveApdu now succeeds for replies of 129 to 256 packets and returns null for claimed lengths beyond that. sendApdu throws for commands over 4096 bytes instead of producing packets with wrapped indexes. Short commands and replies, which are probably all the existing tests use, behave byte for byte as before.

A test should do several things. It should round-trip a command of 2100 bytes through sendApdu and receiveApdu and expect the original bytes back. It should do the same at exactly 4096 bytes, checking that the last packet has getPacketNo of 255 and getPacketTotal of 256. It should expect an IllegalArgumentException for 4097 bytes. It should also build a packet whose length field claims more than 4096 bytes, then check that getPacketTotal returns 256 and receiveApdu returns null. The existing checks stay valid. These are the round trip, the null on a tampered packet, and the null when packet index 1 sits in position 0, since the length it carries implies more packets than the one-element list holds.

@@ -12,9 +12,14 @@
 
 public class BoxInterface {
     /**
-     * Created eagerly. It holds no fields, so every caller shares the same stateless instance.
+     * Created eagerly. It holds no per-instance state, so every caller shares the same stateless
+     * instance.
      */
     private static BoxInterface instance = new BoxInterface();
+
+    // The packet index is a single byte, so at most 256 packets of 16 data bytes can be told apart.
+    private static final int MAX_PACKETS = 256;
+    private static final int MAX_APDU_LEN = MAX_PACKETS * 16;
 
     public static BoxInterface getInstance() {
         return instance;
@@ -27,6 +32,11 @@
         // Ceiling division. A 35-byte command gives 3 packets, the last carrying 35 - 32 = 3
         // bytes, and an empty command gives no packets.
         int nPacket = (apduLen + 15) / 16;
+        // A longer command would need a packet index above 255, which wraps in the single index
+        // byte and would reach the box as a repeated index.
+        if (nPacket > MAX_PACKETS) {
+            throw new IllegalArgumentException("apdu too long: " + apduLen + " bytes, limit " + MAX_APDU_LEN);
+        }
 
         for (int i=0; i< nPacket; i++) {
             int len = 16;
@@ -67,6 +77,10 @@
             return null;
         }
         int nPacket = (apduLen + 15) / 16;
+        // A length needing more packets than the index byte can number cannot be reassembled.
+        if (nPacket > MAX_PACKETS) {
+            return null;
+        }
         if (nPacket > packets.size()) {
             return null;
         }
@@ -91,8 +105,9 @@
             }
 
             // The index must match the packet's position in the list, so a missing, repeated or
-            // reordered packet makes the result null.
-            if (packet[0] != i) {
+            // reordered packet makes the result null. The byte is read unsigned so that indexes
+            // 128 to 255 still match.
+            if ((packet[0] & 0xFF) != i) {
                 return null;
             }
             System.arraycopy(packet, 3, apduBuf, i*16, len);
@@ -102,13 +117,15 @@
     }
 
     public int getPacketNo(byte[] data) {
-        // Byte 0 is returned sign-extended, so indexes above 127 come back negative.
-        return data[0];
+        // Byte 0 is read unsigned, so indexes run from 0 to 255 as sendApdu numbers them.
+        return data[0] & 0xFF;
     }
 
     public int getPacketTotal(byte[] data) {
         int apduLen = HexUtil.bytesToInt(data, 1);
-        return (apduLen + 15) / 16;
+        // Capped at the number of indexes the packet byte can hold, so a reply claiming more
+        // still ends at packet 255; receiveApdu then rejects its length.
+        return Math.min((apduLen + 15) / 16, MAX_PACKETS);
     }
 
     /**
